The backup and restore card on the home screen looks up the open step again whenever one of its buttons is pressed. If the open steps have changed since the card was filled, the button can start a step the card does not describe, and Not now can dismiss a step the user has never seen. Both buttons should keep to the step on display. If that step is already closed, the button should bring the card up to date instead. The texts should also be current whenever the card is shown, and right after Not now.

The card has one source of truth today, the openType property, which returns the first entry of TYPES whose flag in cardPref is true. Four members read it: canShow, initView, doActionButtonAction and doCloseButtonAction. Each of them reads it afresh, so each gets the answer for the moment at which it runs. That is right for canShow, which asks about the present, but it is wrong for the two button handlers, because the user answers a text that was chosen earlier.

The cause is that initView keeps its type in a local variable. It picks the content and button texts from that type, passes them to setInLineCardView, and then forgets which type it was. When a press arrives later, nothing in the cue records what the card says, so the handlers can only guess by asking the preferences again. The class comment says that BNRInlineCueHandler closes a kind once its step is done and that InlineCueAreaUtil opens kinds, so the flags do move independently of the card.

Take a card filled while only BNR_IN_LINE_CUE_TYPE_DOWNLOAD is true. It carries download_ss_inline_cue_content and install_button_text. Suppose the app is then installed, so DOWNLOAD becomes false and BNR_IN_LINE_CUE_TYPE_SETUP_SS becomes true while the card is still up. With the present lines, Not now reads openType, gets the SETUP_SS key and writes false to it. The user has turned down an install that is already done, and the setup offer is gone without ever being displayed. The button is no better, since it opens the agreement screen under a label about installing.

The opposite order fails too. If the card is filled with SETUP_SS and BNR_IN_LINE_CUE_TYPE_UPDATE opens afterwards, UPDATE comes first in TYPES. The button labelled with open_ss_button_text then goes to the store page, and Not now closes UPDATE while SETUP_SS stays open. So the mismatch does not depend on a step being finished; a kind that is earlier in the order and opens late is enough.

I want the cue to remember the kind whose texts it carries. A shownKind property, set in initView just before setInLineCardView is called, does that. Both handlers then start from shownKind and fall back to openKind only when initView has never filled the card. The fallback keeps the present result for a caller that invokes doActionButtonAction or doCloseButtonAction directly on a cue without a filled view.

An alternative is to capture the type in the listener object that initView passes to view.setListener. But that listener hands the press to BnrInlineCueClickListener, which only gets the cue and a number, and which calls onSecondaryClick$lambda$3 with the cue and the view. Carrying the type along that route would mean changing signatures that other code relies on. State on the cue itself reaches the handlers without touching any of them.

Since the kind becomes something that is stored and compared, I also want it to be more than a bare string. Today the knowledge about a kind is spread over the TYPES list, the when block in initView, whose else branch covers both restore kinds, and the two string comparisons in doActionButtonAction. A private Kind enum can hold the preference key, the two text ids and whether the step is done in the store. Its declaration order takes over the role of the list order. The keys stay exactly the same strings, because saved preferences and other classes use them.

Next is what the button should do when the shown kind is no longer open. Carrying out the old step is pointless, since sending someone to install an app that is already there helps nobody. Carrying out the next step is the very fault I am removing. So the button does no step and calls showNextKind, which fills the card through initView if some kind is open, and otherwise calls doNext so that the card can give way. In the first example, the press turns the card into the setup offer with setup_ss_noti_message, and the next press opens the agreement screen knowingly. In the second example SETUP_SS is still open, so the button simply opens the agreement screen, as its label says.

Not now needs no such check. Writing false to a key that is already false does no harm, and above all it leaves every other key alone. In the first example the new code writes false to DOWNLOAD, SETUP_SS stays true, and the card takes the setup texts. In the second example it closes SETUP_SS and the card turns to the update offer.

Remembering the kind brings one risk of its own. If the card stayed on screen after Not now without being filled again, shownKind would still name the closed kind, and a second press would close the same one again instead of advancing. The present code advances by accident, because it asks for the first open kind each time. I therefore call initView in doCloseButtonAction right after the flag is written. The change made through apply should be readable from the same preferences at once, so openKind already skips the closed kind. This assumes that cardPref and cardEditor belong to the same preferences, which is probably so but is worth checking. When no kind is left, initView returns early and the card keeps its texts until the cue is replaced, probably by the doNext that follows a Not now press.

The same staleness exists one step earlier, between filling and showing. InlineCueCardManager creates the cue and assigns inlineCueView separately, and some time may pass between initView and show_. With the present lines show_ only shows whatever the view holds. Comparing shownKind with openKind there, and calling initView when they differ, means the card appears with current texts. If nothing is open, initView changes nothing and show_ behaves as it does now.

For callers, the constructor, the overrides and the static functions keep their signatures, and canShow gives the same answer, since it is still true exactly when one of the five flags is true. The texts for each kind are also unchanged, with both restore kinds sharing fw_bnr_restore_message_text and open_ss_button_text. The log lines still print the preference key, and there is one additional message for the case of a kind that is already closed.

Tests should fill the card, change the flags and then press. I would pin down both examples for both buttons, checking which key turns false and which texts the view receives. Further cases are a button press after the only open kind has closed, where no activity may start and doNext must run, and a show_ after the open kind has changed. A last one should set all five flags and press Not now repeatedly, expecting DOWNLOAD, UPDATE, SETUP_SS, GW_RESTORE and FW_RESTORE to close in that order, since the enum now carries the order.

@@ -19,14 +19,21 @@
  * "tips_preference" (the BNR_IN_LINE_CUE_TYPE_* keys that InlineCueAreaUtil opens and that
  * BNRInlineCueHandler closes once the step is done): get or update Smart Switch from the store, or
  * set it up and restore through its agreement screen. Its button does the step
- * (BnrInlineCueClickListener 0); Not now closes that kind (1).
+ * (BnrInlineCueClickListener 0); Not now closes that kind (1). Both keep to the kind whose texts the
+ * card carries, even when the open kinds have changed since it was filled. If that kind has been closed
+ * meanwhile, the button does no step but brings the card up to date.
  */
 class BNRInlineCue(private val cardData: CardData) : InlineCue() {
     private var mPriority: Int? = PRIORITY.BNR_SMART_SWITCH.ordinal
 
-    /** The open kind that the card shows; null when every kind is done. */
-    private val openType: String?
-        get() = TYPES.firstOrNull { cardPref.getBoolean(it, false) }
+    /** The kind whose texts the card carries; null until initView() has filled it. */
+    private var shownKind: Kind? = null
+
+    /** The first open kind, which the card is to show next; null when every kind is done. */
+    private val openKind: Kind?
+        get() = Kind.values().firstOrNull { isOpen(it) }
+
+    private fun isOpen(kind: Kind): Boolean = cardPref.getBoolean(kind.key, false)
 
     override fun getCueName(): String = TAG
 
@@ -36,7 +43,7 @@
         mPriority = priority
     }
 
-    override fun canShow(): Boolean = openType != null
+    override fun canShow(): Boolean = openKind != null
 
     override fun isShown(): Boolean = inlineCueView?.isShown ?: false
 
@@ -47,14 +54,9 @@
     override fun initView() {
         val view = inlineCueView ?: return
         val context = view.context
-        val type = openType ?: return
-        val (content, button) = when (type) {
-            "BNR_IN_LINE_CUE_TYPE_DOWNLOAD" -> R.string.download_ss_inline_cue_content to R.string.install_button_text
-            "BNR_IN_LINE_CUE_TYPE_UPDATE" -> R.string.update_ss_mobile_noti_message to R.string.install_button_text
-            "BNR_IN_LINE_CUE_TYPE_SETUP_SS" -> R.string.setup_ss_noti_message to R.string.open_ss_button_text
-            else -> R.string.fw_bnr_restore_message_text to R.string.open_ss_button_text
-        }
-        setInLineCardView(null, context.getString(content), context.getString(button), null, View.GONE, context.getString(R.string.not_now))
+        val kind = openKind ?: return
+        shownKind = kind
+        setInLineCardView(null, context.getString(kind.content), context.getString(kind.button), null, View.GONE, context.getString(R.string.not_now))
         view.setListener(object : InlineCueView.IHandler {
             override fun onButtonClick() {
                 BnrInlineCueClickListener(this@BNRInlineCue, 0).onClick(view)
@@ -66,15 +68,25 @@
         })
     }
 
+    /** The open kind may have changed since the card was filled; then it is filled again first. */
     override fun show_() {
+        if (shownKind != openKind) {
+            initView()
+        }
         inlineCueView?.show()
     }
 
     /** Smart Switch missing or old: its store page; else its agreement screen, where setup and restore start. */
     override fun doActionButtonAction(context: Context) {
-        val type = openType ?: return
-        ICLog.i(TAG, "doActionButtonAction", type)
-        val intent = if (type == "BNR_IN_LINE_CUE_TYPE_DOWNLOAD" || type == "BNR_IN_LINE_CUE_TYPE_UPDATE") {
+        val kind = shownKind ?: openKind ?: return
+        if (!isOpen(kind)) {
+            // The step was done meanwhile; the user has not yet read what the next one is.
+            ICLog.i(TAG, "doActionButtonAction", "${kind.key} is closed already")
+            showNextKind()
+            return
+        }
+        ICLog.i(TAG, "doActionButtonAction", kind.key)
+        val intent = if (kind.inStore) {
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$SMART_SWITCH_PACKAGE"))
         } else {
             CompanionServiceClient.intentToOpenSsAgreementActivity()
@@ -86,23 +98,38 @@
         }
     }
 
-    /** Not now: the kind shown is closed, so the card moves on to the next open kind, if any. */
+    /** Not now: the kind shown is closed, and no other; the card takes the texts of the next open kind, if any. */
     override fun doCloseButtonAction(context: Context) {
-        val type = openType ?: return
-        ICLog.i(TAG, "doCloseButtonAction", type)
-        cardEditor.putBoolean(type, false).apply()
+        val kind = shownKind ?: openKind ?: return
+        ICLog.i(TAG, "doCloseButtonAction", kind.key)
+        cardEditor.putBoolean(kind.key, false).apply()
+        initView()
+    }
+
+    /** The kind shown is no longer open: the card takes the next open kind, or gives way when there is none. */
+    private fun showNextKind() {
+        if (openKind != null) {
+            initView()
+        } else {
+            doNext()
+        }
+    }
+
+    /**
+     * The kinds, in the order in which the card offers them: the key in "tips_preference", the string
+     * resources of the content and the button, and whether the step is done in the store.
+     */
+    private enum class Kind(val key: String, val content: Int, val button: Int, val inStore: Boolean) {
+        DOWNLOAD("BNR_IN_LINE_CUE_TYPE_DOWNLOAD", R.string.download_ss_inline_cue_content, R.string.install_button_text, true),
+        UPDATE("BNR_IN_LINE_CUE_TYPE_UPDATE", R.string.update_ss_mobile_noti_message, R.string.install_button_text, true),
+        SETUP_SS("BNR_IN_LINE_CUE_TYPE_SETUP_SS", R.string.setup_ss_noti_message, R.string.open_ss_button_text, false),
+        GW_RESTORE("BNR_IN_LINE_CUE_TYPE_GW_RESTORE", R.string.fw_bnr_restore_message_text, R.string.open_ss_button_text, false),
+        FW_RESTORE("BNR_IN_LINE_CUE_TYPE_FW_RESTORE", R.string.fw_bnr_restore_message_text, R.string.open_ss_button_text, false)
     }
 
     companion object {
         private const val TAG = "BNRInlineCue"
         private const val SMART_SWITCH_PACKAGE = "com.sec.android.easyMover"
-        private val TYPES = listOf(
-            "BNR_IN_LINE_CUE_TYPE_DOWNLOAD",
-            "BNR_IN_LINE_CUE_TYPE_UPDATE",
-            "BNR_IN_LINE_CUE_TYPE_SETUP_SS",
-            "BNR_IN_LINE_CUE_TYPE_GW_RESTORE",
-            "BNR_IN_LINE_CUE_TYPE_FW_RESTORE"
-        )
 
         @JvmStatic
         fun `onPrimaryClick$lambda$2`(cue: BNRInlineCue, view: View) {
